News records carry their positive, neutral and negative sentiment scores only as raw strings. Every screen or feature that wants to sort, colour or announce an article by its tone has to parse those strings itself and decide which sentiment wins. That logic is easy to get subtly different in each place, especially for blank, padded or malformed values.

The record should offer the three scores as numbers and a single overall sentiment. Unreadable values should be handled one clear way. The stored strings, their accessors, and the title, description and speech text should behave exactly as they do now.

Today the record stores negative_score, neutrality_score and positive_score as plain strings and hands them back unchanged through getNegative_score, getNeutrality_score and getPositive_score. The field comment says outright that they are never parsed here and that numeric handling falls to callers. That is the gap. The record is the one place that knows these three values belong together, yet it offers nothing beyond the raw text. Any code that wants to know whether an article reads as good or bad news has to repeat the parsing and the comparison.

The cause is simply that the bean only mirrors the incoming data. The snake_case field names suggest it is probably populated by a JSON mapper straight from the feed. So the string fields and their setters have to stay exactly as they are, or the mapping and any saved form of the record could change. I keep the storage as strings and add readers on top of them instead of switching the fields to double.

I also have to be careful about naming. If a serializer walks getters, a new getPositiveScore would show up as an extra property in the output. It might also shadow or confuse the existing getPositive_score. So the numeric readers get names without the bean prefix: positiveScore, neutralityScore and negativeScore, plus hasSentimentScores, dominantSentiment and dominantScore. hasSentimentScores does not start with "is" either, so it will not read as a boolean property. This keeps the record's observable shape for reflective tools probably unchanged, though that still has to be checked against whatever mapper the program uses.

Parsing goes through one private static helper, parseScore. Null returns NaN. Otherwise the value is trimmed, and a blank result returns NaN. Then Double.parseDouble runs. A NumberFormatException turns into NaN, and an infinite result is also turned into NaN. A literal "NaN" parses to NaN anyway. Callers therefore need exactly one check, Double.isNaN, to know whether a score is usable. I chose NaN over a boxed null or a thrown exception because the three readers return double. NaN drops out of every comparison naturally, which is exactly what the selection of the dominant sentiment wants.

The overall tone is expressed as a small public nested enum, Sentiment, with POSITIVE, NEUTRAL, NEGATIVE and UNKNOWN. I considered returning a string label or reusing emotionalIndex. But I do not know what values emotionalIndex takes, and the record gives no hint of its scale, so deriving anything from it would be guesswork. An enum keeps callers from comparing magic strings. UNKNOWN gives them an explicit answer for records with no usable scores.

dominantScore finds the highest readable score. Math.max cannot do this job, because it propagates NaN and would make one bad score poison the whole result. Instead a loop over the three values skips NaN and keeps the largest. If none of the three can be read, the result stays NaN. There is a public no-argument dominantScore that reads the current fields. There is also a private static overload that takes the three already-parsed values. dominantSentiment uses that overload so it parses each string only once per call.

dominantSentiment compares each parsed score with that maximum using ==. NaN never equals anything, so unreadable scores cannot win. It counts how many scores reach the maximum. Exactly one winner gives that sentiment. A tie returns NEUTRAL, because an article scored equally positive and negative leans neither way, and calling it one or the other would be arbitrary. A NaN maximum returns UNKNOWN before any comparison is made.

Take one example with positive "0.7", neutrality "0.2" and negative "0.1". Under the present code a caller gets those three strings back and nothing else. With the new readers, positiveScore gives 0.7, dominantScore gives 0.7 and dominantSentiment gives POSITIVE. A second example is positive " 0.3 ", neutrality null and negative "abc". Today this is three unusable strings unless each caller trims and guards. Now positiveScore is 0.3, the other two are NaN, hasSentimentScores is true, dominantScore is 0.3 and dominantSentiment is POSITIVE. For "0.4", "0.2", "0.4" the positive and negative scores tie at 0.4, so the answer is NEUTRAL. With all three null, hasSentimentScores is false, dominantScore is NaN and dominantSentiment is UNKNOWN.

There are a few edge cases to keep in mind. Negative zero equals zero under ==, so "-0" and "0" tie as expected. Scores outside 0..1 are not clamped or rejected. The record does not know the feed's scale, so it only compares values and does not judge them. Parsing uses Double.parseDouble, which is locale independent. A value with a decimal comma such as "0,5" therefore reads as NaN and does not quietly become 5.

Nothing is cached, in keeping with the rest of the class. Every call reparses the current strings, so calling a setter is immediately reflected by the next read. This costs a few parses per call. That is trivial next to the rest of the record's work, and it avoids hidden state that a mapper could also try to serialize. Adding any new field, even a transient one, would be the riskier choice here.

The derived text hooks getItem, getDescription and getSpeakString stay untouched. Titles, the 300-character description cap and the spoken string come out exactly as before. I am deliberately not adding the sentiment to the speech output. That would change what users hear, which the task does not ask for.

Two comments become false and need mending. The class header now has to mention that the scores can be read as numbers and reduced to one sentiment, while still saying nothing is cached. The field comment has to stop saying the scores are never parsed. It should instead explain that the strings round-trip unchanged and that the numeric readers return NaN for missing or malformed values.

A test should pin down parseScore's handling of null, "", whitespace, padded numbers, "abc", "NaN" and "Infinity". It should cover a clear winner for each of the three sentiments and two-way and three-way ties giving NEUTRAL. It should check that one readable score among two unreadable ones still wins, and that all-unreadable input gives UNKNOWN, a NaN dominantScore and a false hasSentimentScores. Finally, it should confirm that the string getters still return the exact strings that were set, including padding, since callers may rely on that today.

@@ -2,8 +2,9 @@
  * Holds one realtime news article record (source, location, sentiment scores and text) behind
  * plain getters and setters, and overrides three BaseItem2 hooks to derive display and speech
  * text. getItem joins the title and publish time, getDescription caps the content at 300
- * characters, and getSpeakString chains the two. Nothing is cached, so each derived string
- * reflects whatever the setters last stored.
+ * characters, and getSpeakString chains the two. The three sentiment scores, stored as strings,
+ * can also be read as numbers and reduced to one dominant sentiment. Nothing is cached, so each
+ * derived string or value reflects whatever the setters last stored.
  */
 package com.elvator.stock.bean;
 
@@ -12,6 +13,17 @@
 import com.elvator.common.BaseItem2;
 
 public class RealtimeInfo extends BaseItem2 implements IInfo{
+    /**
+     * Overall tone of an article as read from its three sentiment scores. UNKNOWN means none of
+     * the scores could be read as a finite number.
+     */
+    public enum Sentiment {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE,
+        UNKNOWN
+    }
+
     private String article_public_id;
     private String city;
     private int classify;
@@ -19,8 +31,9 @@
     private int emotionalIndex;
     private String extend_string_one;
     /**
-     * The three scores are kept as raw strings and never parsed here, so any numeric handling
-     * falls to callers.
+     * The three scores are kept as the raw strings they arrive as, so the string getters and
+     * setters round-trip them unchanged. positiveScore, neutralityScore and negativeScore parse
+     * them on demand and return Double.NaN for a missing, blank or non-numeric value.
      */
     private String negative_score;
     private String neutrality_score;
@@ -82,14 +95,37 @@
         return this.negative_score;
     }
 
+    /**
+     * Parsed form of negative_score, or Double.NaN when it is null, blank, not a number or not
+     * finite. Deliberately not named as a bean getter so reflective serializers that walk getters
+     * do not pick it up as an extra property.
+     */
+    public double negativeScore() {
+        return parseScore(this.negative_score);
+    }
+
     public String getNeutrality_score() {
         return this.neutrality_score;
     }
 
+    /**
+     * Parsed form of neutrality_score, with the same rules as negativeScore.
+     */
+    public double neutralityScore() {
+        return parseScore(this.neutrality_score);
+    }
+
     public String getPositive_score() {
         return this.positive_score;
     }
 
+    /**
+     * Parsed form of positive_score, with the same rules as negativeScore.
+     */
+    public double positiveScore() {
+        return parseScore(this.positive_score);
+    }
+
     public String getProvince() {
         return this.province;
     }
@@ -108,6 +144,63 @@
 
     public String getSourcewebsitename() {
         return this.sourcewebsitename;
+    }
+
+    /**
+     * True when at least one of the three scores parses to a finite number.
+     */
+    public boolean hasSentimentScores() {
+        return !Double.isNaN(positiveScore()) || !Double.isNaN(neutralityScore())
+                || !Double.isNaN(negativeScore());
+    }
+
+    /**
+     * Picks the sentiment whose score is strictly the highest among the readable scores; scores
+     * that do not parse are ignored. A tie for the highest value yields NEUTRAL, since the
+     * article then leans neither way, and no readable score at all yields UNKNOWN. With scores
+     * given as (positive, neutrality, negative), "0.7", "0.2", "0.1" gives POSITIVE,
+     * "0.4", "0.2", "0.4" gives NEUTRAL, and "0.3", null, "abc" gives POSITIVE.
+     */
+    public Sentiment dominantSentiment() {
+        double positive = positiveScore();
+        double neutrality = neutralityScore();
+        double negative = negativeScore();
+        double best = dominantScore(positive, neutrality, negative);
+        if (Double.isNaN(best)) {
+            return Sentiment.UNKNOWN;
+        }
+        int winners = 0;
+        Sentiment winner = Sentiment.NEUTRAL;
+        if (positive == best) {
+            winners++;
+            winner = Sentiment.POSITIVE;
+        }
+        if (neutrality == best) {
+            winners++;
+            winner = Sentiment.NEUTRAL;
+        }
+        if (negative == best) {
+            winners++;
+            winner = Sentiment.NEGATIVE;
+        }
+        return winners == 1 ? winner : Sentiment.NEUTRAL;
+    }
+
+    /**
+     * Highest readable score, or Double.NaN when none of the three can be read.
+     */
+    public double dominantScore() {
+        return dominantScore(positiveScore(), neutralityScore(), negativeScore());
+    }
+
+    private static double dominantScore(double positive, double neutrality, double negative) {
+        double best = Double.NaN;
+        for (double score : new double[]{positive, neutrality, negative}) {
+            if (!Double.isNaN(score) && (Double.isNaN(best) || score > best)) {
+                best = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -188,4 +281,25 @@
     public void setWebsitelogo(String str) {
         this.websitelogo = str;
     }
+
+    /**
+     * Reads one raw score string. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * infinite values, as well as a literal "NaN", all come back as Double.NaN so callers need one
+     * check only.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
